On the add-baby screen the birthday is a free text field. The person filling it in has to know that dates look like "2008-08-08", and whatever is typed goes out as it stands apart from trimming, so "2008-8-8" or "8/8/2008" is sent just as readily. Please let the birthday be chosen from a calendar, opened by tapping the field, instead of typed. The calendar should start on the birthday already in the field, or on today if that is no usable date, and offer no future days. The chosen day must appear in the existing form, and cancelling must change nothing.

The birthday on this screen is an ordinary EditText. When the add button is tapped, the listener reads its text, trims it and passes it on with the name. Trimming is all that happens to it there. The class comment gives "2008-08-08" as the form of a birthday, but nothing in that listener holds the user to it.

Two inputs show the gap. If someone types "2008-8-8", the present listener sends "2008-8-8", and "8/8/2008" goes out as "8/8/2008". Only surrounding spaces are dealt with, so " 2008-08-08 " does become "2008-08-08". What the receiving side makes of the odd forms has to be checked there, but the screen should not produce them in the first place, since it already knows the form it wants.

I could check the text in the add listener and refuse anything that does not parse. That keeps typing and needs little code, but it only tells the user off after the fact, and it needs a new message and a decision about whether an empty birthday is allowed. Quietly rewriting the text before sending is worse, because "8/7/2008" can mean two different days. A calendar removes the question: the user points at a day and the code writes it out. The platform's DatePickerDialog does this without any new dependency.

For the tap to work the first time, the field has to stop taking focus. An EditText that is focusable in touch mode uses the first tap to gain focus and only reports a click on the next one, and it also brings up the keyboard. Calling setFocusable(false) on mAddBabyBirthday solves both, and setting a click listener makes the field clickable. The price is that the birthday can no longer be typed, which is the point of the request. Setting the text from code still works on such a field, so a prefill through showBaby is not blocked.

Writing the date needs care in one spot: the picker counts months from 0. Choosing 8 August 2008 calls onDateSet with 2008, 7 and 8, so the month gets one added before String.format builds "2008-08-08". I pass Locale.US so that the digits are always plain ASCII, whatever language the device uses. Going through a Calendar and a date format would also work, but it brings a time zone into a value that is only three numbers.

The starting day comes from getPickerStart. It takes today from Calendar.getInstance() and tries to read the field's text as yyyy-MM-dd. With "2008-08-08" in the field, the calendar opens on that day, which is what someone correcting a prefilled baby expects. With an empty field the parse throws ParseException, and the calendar opens on today.

I make the parse strict. A lenient SimpleDateFormat would accept "2008-13-40" and roll it over to a day in February 2009, so the calendar would open on a date nobody entered. With setLenient(false) that text is refused and today is used. The empty catch is deliberate, since a birthday that cannot be read is an ordinary case here and the fallback is already in place; a comment says so.

Future days make no sense for a baby being added, so the dialog's maximum date is set to the current time, which still allows today. A prefilled birthday could lie in the future all the same. Rather than rely on how each platform release moves a start date that is beyond the maximum, getPickerStart only takes the parsed day when it is before now, and otherwise keeps today.

Opening the calendar writes nothing to the field. Only onDateSet does, so cancelling leaves the old text, even an unreadable one. That seems right to me: the screen should not drop a value the user has not replaced. An untouched empty field is still sent as an empty text, as now. One limit follows from giving up the keyboard: a birthday that is filled in can be changed but not cleared. Some old platform releases are known to call onDateSet when the dialog is dismissed as well, so if the app still supports those, cancelling should be tried there.

The dialog also needs looking after. Two quick taps could stack two calendars, so I keep the dialog in mBirthdayPicker and return early while it is showing. If the screen goes away with the calendar open, for instance because showBabyFlag finishes it or because the device is rotated, the platform complains about a leaked window. Dismissing the dialog in onDestroy covers both cases. I call super.onDestroy() after that, so whatever the base class does on destruction still happens; that it leaves onDestroy open to overriding is probable, but the compiler will settle it.

Nothing outside the screen has to change. The component interface and its Dagger implementation take an AddBabyActivity in injectAddBabyActivity, and the class keeps its name and its injected presenter. The add listener keeps reading the same field in the same way, so the receiving side gets a text of the same kind as before, only now always well formed when it comes from the calendar.

Two comments need to follow. The file header says that the listeners send gender changes and the add tap, which would leave out the birthday listener, so it should mention the picker. The class comment names the birthday's form but not how it is entered, and a reader who finds a field that cannot be focused should learn there that this is intended.

A test on a device or with a UI framework should pin down these points: choosing 8 August 2008 puts "2008-08-08" in the field, which guards the month offset; opening with "2008-08-08" starts on that day; opening with an empty text or "2008-13-40" starts on today; cancelling keeps the text; and tomorrow cannot be chosen. A single-digit month and day is the best example to use, because it catches missing padding and an off-by-one month at once.

@@ -2,13 +2,16 @@
  * A form screen that passes a name, a birthday and a gender to a BabyInfoPresenter and shows that
  * presenter's answers. initViews binds the fields before it attaches and initialises the
  * presenter, so a prefill through showBaby finds them ready. The listeners set in initListeners
- * send gender changes and the add tap. showBabyFlag reports the result and can close the screen.
+ * send gender changes and the add tap, and open the calendar that fills in the birthday.
+ * showBabyFlag reports the result and can close the screen.
  */
 package com.garroren.robot.ui.activity.my.baby;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -22,11 +25,18 @@
 import com.garroren.robot.utils.UiUtils;
 import com.garroren.robot.widget.titlebar.AppToolBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Debug screen (opened from MainActivity): adds a baby from a name, a birthday ("2008-08-08") and
- * a gender. A "baby_bean" extra fills the form in.
+ * a gender. The birthday is picked from a calendar, not typed. A "baby_bean" extra fills the form
+ * in.
  */
 public class AddBabyActivity extends BaseActivity implements BabyInfoView {
 
@@ -38,6 +48,8 @@
     private EditText mAddBabyBirthday;
     private RadioGroup mAddBabyGender;
     private Button mAddBabyBut;
+    // The calendar opened last, or null before the first tap on the birthday.
+    private DatePickerDialog mBirthdayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,14 @@
                         mAddBabyBirthday.getText().toString().trim());
             }
         });
+        // Without focus the field shows no keyboard, and the first tap already counts as a click.
+        mAddBabyBirthday.setFocusable(false);
+        mAddBabyBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the screen.
+        if (mBirthdayPicker != null) {
+            mBirthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a calendar without future days. The chosen day goes into the birthday field;
+     * cancelling leaves the field as it is.
+     */
+    private void showBirthdayPicker() {
+        // A quick second tap opens no second calendar.
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar start = getPickerStart(mAddBabyBirthday.getText().toString().trim());
+        mBirthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, so August arrives as 7.
+                mAddBabyBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        year, monthOfYear + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mBirthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthdayPicker.show();
+    }
+
+    /**
+     * Returns the day the calendar opens on: the given birthday, or today if it is no date or
+     * lies in the future.
+     */
+    private Calendar getPickerStart(String birthday) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so "2008-13-40" is refused instead of rolling over into 2009.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.before(start.getTime())) {
+                start.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable birthday is no error here, the calendar opens on today.
+        }
+        return start;
+    }
+
     public Context getContext() {
         return this;
     }
